The coupon list treats every result as the answer to whatever page is current, but a refresh or reload can start while a load-more is still running. The late answer for the older page is then handled as page 1. It can replace the list with the wrong items, or turn the whole screen into the error view because a later page failed. Repeated load-more calls can also skip pages.

The list should keep only one page request running at a time. A refresh or reload asked for during a load-more should discard that load-more's answer, success or failure, and show page 1.

Right now `page` does two jobs. It says which page was last asked for, and `onSuccess` and `showMessage` read it to decide what an incoming answer means. `onRefresh` and `onReload` set it to 1 and `onLoadMore` increments it, each time calling `presenter.loadPage(page)` at once. Nothing checks whether a request is already running. The callback carries only a `SuperCouponEntity` or an error string. So the fragment assumes the answer belongs to whatever `page` holds when it arrives.

That assumption breaks when the user pulls to refresh during a load-more. Say pages 1 and 2 are shown and the footer asks for page 3, so `page` is 3. The user pulls down and `page` becomes 1. If the page-3 request then fails, `showMessage` sees `page > 1` as false. It sets the layout to `LoadDataLayout.ERROR` over a list that was fine, and toasts an error that belongs to a request nobody cares about anymore. If page 3 succeeds instead, `page < 2` is true and `replaceData` puts page 3's items in place of the list. `setLoadMoreEnable` is then decided by page 3's size. If the page-1 answer arrived before that, the list ends up showing only page 3. Two quick `onLoadMore` calls have a related flaw: `page` jumps twice before either answer lands. A failure then steps back only once, so one failure can leave a page skipped.

I can't fix this by tagging answers, because `SuperCouponCallback` is the presenter's interface and `onSuccess` carries no page number. Changing that contract reaches into the presenter and possibly other users of it. The fix belongs in the fragment, which owns the paging state. I will allow only one request at a time and make `page` always name the request in flight while one runs. Then every answer can be matched to its page for certain. This relies on the presenter answering each `loadPage` call exactly once, with either `onSuccess` or `showMessage`. The present code already assumes this, since both methods stop the swipe spinner unconditionally. It is still worth checking in the presenter implementation.

The state becomes a `loading` flag, true from sending a request until its answer arrives, plus a `refreshPending` flag. Sending goes through one private `requestPage(int)`. It sets `page`, raises `loading` and calls the presenter. That includes the first load in `initView`, so the flag is correct from the start. Keeping the assignment and the call together is what makes the invariant hold. If some path set `page` without calling the presenter, or the reverse, we would be back to guessing.

`onLoadMore` simply returns while `loading` is true. A second load-more during a load-more is the skip-a-page case, and a load-more during a refresh would fetch page 2 of a list that is about to be rebuilt. Ignoring it is safe. The running request's answer calls `setLoadMoreEnable` on success, which probably resets the footer so scrolling can trigger it again.

Refresh and reload can't just be ignored during a load-more, because the user explicitly asked for fresh data. I also can't send them right away, because then two answers would be in flight with no way to tell them apart. So `restartFromFirstPage()` sends page 1 when idle. If page 1 is already loading, as with the first load or a double pull, that answer serves both and nothing else is needed. If a later page is loading, it sets `refreshPending`. I considered a simpler rule that ignores refresh whenever anything is loading. That would leave the swipe spinner turning on top of a load-more answer that doesn't reload the list, which is worse than what the user asked for.

Both callbacks begin by calling `finishRequest()`. It lowers `loading`, and if a refresh was waiting, it clears the flag, requests page 1 and returns true. The callback then returns without touching the adapter, the footer, the spinner or the layout status. Page 1's own answer makes all of those decisions, and the swipe spinner keeps turning until then, which is honest. In `showMessage`, `hideLoading()` still runs first as before. Only the spinner stop, the toast and the page handling are skipped for a stale failure. That failure's message would describe a page the user has just abandoned.

With this, the page-3 scenario plays out differently. The pull sets `refreshPending` and leaves `page` at 3. Page 3's failure arrives, `finishRequest` requests page 1 and returns true, and the error view never appears. If page 3 succeeds instead, its items are dropped rather than replacing the list. When page 1 arrives, `page` is 1, `page < 2` holds and `replaceData` rebuilds the list as intended. The ordinary cases don't change. A load-more for page 3 that fails with nothing pending still hits `page > 1`, steps back to 2 and calls `setLoadMoreFailed`. A first page with no items still shows the empty view. A later empty page still only stops loading.

`onReload` keeps setting `LoadDataLayout.LOADING` at once so the user sees the tap take effect, then goes through `restartFromFirstPage()`. Reload normally appears only after a page-1 failure or an empty first page. At that point nothing is loading, so it requests page 1 straight away as before. Routing it the same way just covers the rare case where the empty or error view was shown while something else was still running. The old `this.page = 1` line goes away, since `requestPage` now sets `page`.

Some comments need updating. The field comment on `page` says it holds the page of the request in flight or last loaded. That stays true, but I'll add that while `loading` is true it is always the in-flight page, since both callbacks now depend on that. The comment in `onReload` should say that only page 1's answer changes the loading state. The first-page comments in `showMessage` and `onSuccess` stay accurate, because those branches now only ever see the answer for the page in `page`.

One edge case: while a refresh waits, `page` keeps the old later value. If the fragment could be torn down in that gap, nothing new happens that wouldn't happen today, because today's code also leaves a request running. Another: a refresh during a pending refresh only sets a flag that is already set, so it doesn't queue two page-1 requests. Nothing outside the fragment changes. The container still creates it with the no-argument constructor, and the class keeps every interface it implements.

A test should pin down the overlapping case through a fake presenter that records calls and answers on demand. Load page 1, trigger load-more, and check that page 2 was requested. Then trigger refresh and check that no new request was sent. Answer page 2 with a failure and check that page 1 is requested next, no toast or error status appears, and the adapter still holds the page-1 items. A second test should fire `onLoadMore` twice and check that only one call reaches the presenter.

@@ -33,9 +33,20 @@
     private SuperCouponShopAdapter adapter;
     /**
      * The page number of the request in flight or last loaded. It starts at 1, which the
-     * first-page checks page < 2 and page > 1 rely on.
+     * first-page checks page < 2 and page > 1 rely on. It only changes when a request is sent,
+     * so while loading is true it always names the page the next answer belongs to.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its onSuccess or showMessage arrives. Only
+     * one request runs at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or reload is asked for while a later page is still loading. The answer
+     * to that later page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -55,25 +66,65 @@
         loadDataLayout.setOnReloadListener(this);
         rcySuperList.setAdapter(adapter);
         rcySuperList.setNestedScrollingEnabled(false);
-        presenter.loadPage(page);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadPage(page);
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A load-more while another request runs would move page away from that request, so it
+        // is ignored; the running request's answer updates the footer.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts over at page 1. If page 1 is already loading, its answer serves this request too;
+     * if a later page is loading, page 1 is requested once that answer arrives.
+     */
+    private void restartFromFirstPage() {
+        if (!loading) {
+            requestPage(1);
+        } else if (page > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.loadPage(page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting, in which case
+     * page 1 has been requested and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void showMessage(String error) {
         hideLoading();
+        if (finishRequest()) {
+            // The failed request was a later page that a refresh has already replaced; page 1 is
+            // loading now and its own answer decides what the list shows.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A failure on page 3 sets page back to 2 and marks load-more failed, so the list stays. A
         // failure on page 1 switches the whole layout to the error view.
@@ -88,6 +139,11 @@
 
     @Override
     public void onSuccess(SuperCouponEntity superCouponEntity) {
+        if (finishRequest()) {
+            // A refresh arrived while this later page was loading; its items must not be added
+            // to, or replace, a list that is about to be rebuilt from page 1.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (superCouponEntity != null && superCouponEntity.getItem() != null && superCouponEntity.getItem().size() > 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -120,9 +176,8 @@
     @Override
     public void onReload(View view, int position) {
         // Reload restarts from page 1 and shows the loading state until onSuccess or showMessage
-        // changes it.
-        this.page = 1;
+        // for page 1 changes it; an answer to a later page still in flight is dropped.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        presenter.loadPage(page);
+        restartFromFirstPage();
     }
 }
